The retry behaviour for a failed page is only exercised with one kind of network failure, an unresolved host. The error helper hard-codes that code and description. So nothing checks that a refused connection or a timeout is treated the same way. In each case the WebView should be blanked and the retry dialog offered, and a failing subresource should still be ignored. Those failures are just as common offline, and a regression there would go unnoticed. I'd like the failure helper to accept the error kind, plus coverage that runs the whole failure-and-retry path for these other connection errors.

The helper `fail` builds a `WebResourceError` whose `getErrorCode` always returns `WebViewClient.ERROR_HOST_LOOKUP` and whose description is always "net::ERR_NAME_NOT_RESOLVED". It passes that to the installed client's `onReceivedError` and idles the main looper. Every failure in the suite therefore looks like a DNS failure. The class comment says the same thing: the helpers build fake requests and host-lookup errors.

This matters because the activity's error handling could branch on the error code. It might show the retry dialog only for a lookup failure and let a refused or timed-out connection fall through to the WebView's own error page. The current tests would not notice. From the user's side, all three failures mean the page did not arrive, so they should take the same path. The only test that drives the path, `failedPageIsBlankedAndOffersRetryWhileFailingSubresourcesAreIgnored`, pins down that path for exactly one code.

The option I want is in the helper itself: let the caller choose the error code and the description. I considered keeping the two-argument `fail` and adding a second form next to it. I prefer a single helper with explicit arguments. Every failure in the suite then states which failure it simulates, and the reader never has to guess which code an unqualified `fail` reports. The parameters are `final` so the anonymous `WebResourceError` can return them. That matches how `request` already takes `final String url`.

The existing test keeps its behaviour. Its three calls now pass `WebViewClient.ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" explicitly, which are the same values the helper returned before. For example, `fail(activity, page)` used to report code ERROR_HOST_LOOKUP with description "net::ERR_NAME_NOT_RESOLVED". The new call with those two arguments reports exactly the same pair, so that test asserts what it asserted before. None of its checks are loosened.

The new test loops over a small table of rows. Each row holds a code and a realistic description: `WebViewClient.ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED", and `WebViewClient.ERROR_TIMEOUT` with "net::ERR_CONNECTION_TIMED_OUT". Both constants belong to the platform `WebViewClient` the file already imports. The rows are `Object[][]`, so the code is unboxed with an `(Integer)` cast. The description doubles as the assertion message, in the same spirit as the first test, where the input names the failing row.

Each row starts a fresh activity with `start(null)` and loads "http://example.com/page.html". It reports `onPageStarted` for it, just as the existing retry test does, so the page counts as started before any error arrives. A failing stylesheet with the row's code must leave the last loaded URL at the page and must not produce a dialog. A failure of the page itself must load "about:blank". After that, `onPageStarted` for the blank load is reported, following the existing sequence, and then the dialog is checked. The latest dialog must be a showing `AlertDialog` with the message "Please check your connection and try again.". Pressing the positive button and idling the looper must reload the page and dismiss the dialog.

One edge case shapes the assertions. `ShadowDialog.getLatestDialog()` is static state that survives from one row to the next within a test. In the existing test, `assertNull` works because no dialog has been shown yet. In a loop, the second row would see the first row's dismissed dialog. So each row records the latest dialog before it starts failing things. The stylesheet check asserts that the latest dialog is still that same object, using `assertSame`. The page-failure check asserts that a new one appeared, using `assertNotSame`. For the first row, "before" is null. There the check reduces to the old `assertNull`-style condition, then to the dialog being non-null. This needs two new static imports, `assertNotSame` and `assertSame`, placed alphabetically among the existing JUnit imports.

Starting a fresh activity per row, rather than reusing one, keeps the rows independent. If the activity tracks whether a retry dialog is already up, or which URL last failed, state from the first row cannot leak into the second. The loop also ends each row with a retry, so the dialog is dismissed before the next activity exists. I leave the cancel path to the existing test; repeating it per code adds length, though it would press the cancel button, which the retry branch never reaches.

Here is what the two codes exercise now and after. Take ERROR_TIMEOUT on "http://example.com/page.html". Today no test ever hands the client that code, so whatever the activity does with it is unchecked. With the new test, the expected sequence is fixed: the last loaded URL becomes "about:blank", a dialog is showing, and after retry the last loaded URL is "http://example.com/page.html" again. For ERROR_CONNECT on "http://example.com/style.css", the expectation is that nothing changes: the last loaded URL stays the page, and the latest dialog is the same object as before the failure.

Because every request built by `request` reports `isForMainFrame` as true, the stylesheet is still told apart from the page by its URL alone. That is the same assumption the existing test documents on `request`, so the new cases rest on nothing the suite did not already rely on. If the activity someday switches to the main-frame flag, both tests would need the same adjustment, which keeps them consistent.

Beyond the helper, the new test and the updated calls, one comment has to change. The class header says the helpers build "host-lookup errors". After the change they build errors with a code the caller chooses, so that sentence would otherwise be false. The helper's own Javadoc is reworded the same way: it reports a failure with the given code and description, then idles the main looper. Nothing outside the file calls these private helpers, so changing the signature affects only this class.

@@ -3,7 +3,8 @@
  * Each test builds a fresh activity with start, then reaches the installed WebViewClient,
  * WebChromeClient and download listener through the WebView's shadow and calls their callbacks
  * directly instead of loading real pages. The helpers request and fail build fake requests and
- * host-lookup errors, and code that posts work idles the main looper before asserting. Results are
+ * network errors with a chosen error code, and code that posts work idles the main looper before
+ * asserting. Results are
  * read back from shadows: the last loaded URL, the next started activity, the latest toast and the
  * latest dialog.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +107,14 @@
 	}
 
 	/**
-	 * Reports a host-lookup failure for url, then idles the main looper so any dialog or load the
-	 * handler posts has happened before the caller asserts.
-	 */
-	private static void fail(Website_1590028058_dfef25ae47 activity, String url) {
+	 * Reports a failure with the given error code and description for url, then idles the main
+	 * looper so any dialog or load the handler posts has happened before the caller asserts.
+	 */
+	private static void fail(Website_1590028058_dfef25ae47 activity, String url, final int code,
+			final String description) {
 		client(activity).onReceivedError(webView(activity), request(url), new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-			public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+			public int getErrorCode() { return code; }
+			public CharSequence getDescription() { return description; }
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -209,12 +213,13 @@
 		client(activity).onPageStarted(webView, page, null);
 
 		// A failing stylesheet leaves the page loaded and shows no dialog.
-		fail(activity, "http://example.com/style.css");
+		fail(activity, "http://example.com/style.css",
+				WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// A failure of the page itself blanks the WebView and shows a retry dialog.
-		fail(activity, page);
+		fail(activity, page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 		// The blank load is reported as started, as the WebView would do, before the dialog is
 		// checked.
@@ -231,12 +236,54 @@
 		assertFalse(dialog.isShowing());
 
 		// After a second failure, cancel dismisses the dialog and leaves the page blank.
-		fail(activity, page);
+		fail(activity, page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refusedOrTimedOutPagesAreBlankedAndOfferRetryLikeUnresolvedHosts() {
+		// Each row is an error code and its description. A refused or timed-out connection leaves
+		// the user just as offline as an unresolved host, so each takes the same path: a failing
+		// stylesheet is still ignored, while a failure of the page itself blanks the WebView and
+		// offers a retry that reloads it.
+		Object[][] errors = {
+				{WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"},
+				{WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT"},
+		};
+		for (Object[] error : errors) {
+			int code = (Integer) error[0];
+			String description = (String) error[1];
+			Website_1590028058_dfef25ae47 activity = start(null);
+			WebView webView = webView(activity);
+			String page = "http://example.com/page.html";
+			webView.loadUrl(page);
+			client(activity).onPageStarted(webView, page, null);
+			// The latest dialog outlives each activity, so "no new dialog" is checked against the
+			// one left by the previous row.
+			Dialog before = ShadowDialog.getLatestDialog();
+
+			fail(activity, "http://example.com/style.css", code, description);
+			assertEquals(description, page, shadowOf(webView).getLastLoadedUrl());
+			assertSame(description, before, ShadowDialog.getLatestDialog());
+
+			fail(activity, page, code, description);
+			assertEquals(description, "about:blank", shadowOf(webView).getLastLoadedUrl());
+			client(activity).onPageStarted(webView, "about:blank", null);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(description, before, dialog);
+			assertTrue(description, dialog.isShowing());
+			assertEquals(description, "Please check your connection and try again.",
+					((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+			dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(description, page, shadowOf(webView).getLastLoadedUrl());
+			assertFalse(description, dialog.isShowing());
+		}
 	}
 
 	@Test
